Attaching a file to a rich-text page trusts the path blindly. If the file is missing, or its name gives no usable id, a new shape is still saved on the page, together with a sync record and a link for a resource nobody can open. When one of the saves fails, the error does not say which file, shape or step was involved, and the request still hands out a resource. Refuse such files with a clear error before the page changes, make save failures say what failed while keeping the cause, and report a resource only once everything is stored. Pages without a rich-text shape must stay a silent no-op.

The request does its work in an order that makes failure expensive. Once it has a rich-text shape it creates a new shape, puts it in that shape's group, adds it to the page and saves the page. Only after that does it look at filePath at all, to build the ShapeResource. By the time anything about the path could go wrong, the page already holds a shape that is meant to display it.

In fact nothing in these lines asks whether the path leads to a file. The builder copies strings: the local path is the argument as given and the unique id is its base name. Take "/x/missing.png" where no such file exists. Today the shape is added, the page is saved, a resource with unique id "missing" is built, the local record is stored and the link is saved, all without these lines raising a complaint. The user probably ends up with an empty spot on the page, and the sync side has a record for a file that is not there.

The second weakness is the id. FilenameUtils.getBaseName drops everything from the last dot, so "/x/.png" gives an empty string, and that becomes the resource's unique id. Every file named that way ends up with the same empty id, so one can stand in for another. This is rarer than a missing file, but it is decided by the same path and can be caught at the same moment, so I want both handled together.

The third is what happens when a save itself fails. The page save, the local record and the link are three separate writes, and whatever exception comes out of them travels up as it is. Nothing in it is guaranteed to name the file or the shape, and a reader of the error cannot tell whether the page was already written. On top of that the resource field is assigned before the record and the link are stored, so getResource returns a resource after a run that threw. InsertRichTextImageAction calls execute directly and reads getResource when it posts the image, so the field should mean that the attachment is complete.

My answer is to move everything that depends only on the path ahead of the page work. A check runs first: a null path, a missing file or a directory gives a FileNotFoundException with the path in the message, and a name without a base name gives an IOException saying that no id can be taken from it. Then the resource is built into a local variable, so a failure inside the builder also leaves the page alone. The builder needs only the path and the document id, and neither depends on the new shape, so building it earlier does not change its content.

The obvious alternative is to keep the order and take the shape off the page again when something fails. I decide against it. It would need a removal and another page save, which can fail in turn, and I would have to check how the page handles removing a shape that has already been stored. Preventing the predictable failures is simpler. For the unpredictable ones I settle for an accurate report and do not claim a rollback: the page may keep the shape if a later save fails.

For that report I put the three writes in one try block and keep a short text of the step in progress. If a write throws, an IOException names the file, the shape id and the step, with the original exception as its cause. The step tells how far things got: a failure while saving the page means neither the record nor the link was attempted, while a failure on the link means the page and the record had already been written. The order of the writes stays, and the resource is still set on the shape only after the page save.

Take "/x/abc123.png", which exists, with the link save throwing. At present the raw exception comes out and getResource returns a resource with id "abc123". With the new lines the message reads "Cannot attach /x/abc123.png as shape ", then the shape id, then ": failed while saving the shape-resource link", and on a first run getResource gives null. When all writes succeed, the same path yields the same resource as before.

Two things need care. The check has to sit after the test for a missing rich-text shape, otherwise a page without one would start throwing where it returns quietly now. And the exception type seen by callers changes for failed saves, since they arrive wrapped. The calling method in the action already declares Exception, so it compiles as it is, but any error callback that inspects a specific type should look at the cause. The action also calls its argument url; since it is stored as a local path here, it is probably a plain path, which is worth confirming.

A test should pin down that a missing file and a directory throw before addShape or savePage is called, that "/x/.png" is refused even when it exists, and that a bad path on a page without a rich-text shape still returns silently with a null resource. It should also make each of the three writes fail in turn and check the step in the message, the preserved cause and the null resource. Finally, a normal file should still store the page, the record and the link in that order.

@@ -1,9 +1,11 @@
 /*
  * Attaches an external file to the rich-text page as a new shape grouped under the page's
- * rich-text shape. execute creates the shape, sets its group id to the rich-text shape's id, adds
- * it and saves the page. It then builds a ShapeResource from the file path, stores a sync local
- * record and saves the shape-resource link. Without a rich-text shape nothing is done and
- * getResource stays null.
+ * rich-text shape. execute checks the file and builds a ShapeResource from its path, then creates
+ * the shape, sets its group id to the rich-text shape's id, adds it and saves the page. After that
+ * it stores a sync local record and saves the shape-resource link. Without a rich-text shape
+ * nothing is done and getResource stays null. A file that cannot be attached is refused before the
+ * page is touched, and a failed save is reported with the file, the shape and the step. The
+ * resource is handed out only after every save has succeeded.
  */
 package com.vallezo.android.boox.note.request.richtext;
 
@@ -20,6 +22,9 @@
 import com.vallezo.android.sdk.scribble.shape.ShapeFactory;
 import com.vallezo.android.sdk.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.apache.commons.io.FilenameUtils;
@@ -48,6 +53,21 @@
                 .setUniqueId(FilenameUtils.getBaseName(filePath));
     }
 
+    /**
+     * Refuses a path that cannot become a resource: one that leads to no regular file, or one whose
+     * base name is empty, such as "/x/.png", because the base name serves as the unique id.
+     */
+    private void checkResourceFile(String filePath) throws IOException {
+        if (filePath == null || !new File(filePath).isFile()) {
+            throw new FileNotFoundException(
+                    "Cannot attach rich text resource, missing or not a regular file: " + filePath);
+        }
+        if (FilenameUtils.getBaseName(filePath).isEmpty()) {
+            throw new IOException(
+                    "Cannot attach rich text resource, file name gives no id: " + filePath);
+        }
+    }
+
     private void saveLocalRecord(String filePath) throws Exception {
         LocalRecordModel localRecordModel = new LocalRecordModel()
                 .setUser(NoteBundle.getInstance().getSyncUserId())
@@ -71,19 +91,32 @@
         if (richTextShape == null) {
             return;
         }
+        // Whatever depends only on the path happens before the page is changed, so a bad file
+        // leaves no empty shape behind.
+        checkResourceFile(filePath);
+        ShapeResource shapeResource = buildShapeResource(filePath);
         ShapeFactory.LayoutType layoutType = ShapeFactory.LayoutType.FREE;
         Shape shape = NoteUtils.createShape(30, 0);
         shape.ensureShapeUniqueId();
         shape.setGroupId(richTextShape.getShapeUniqueId());
         notePage.addShape(shape);
-        // The page is saved before the resource is built and attached. The resource link is then
-        // saved separately under the new shape's id.
-        getNoteManager().getNoteDocument().savePage(getContext(), notePage);
+        // The page is saved before the resource is attached. The resource link is then saved
+        // separately under the new shape's id. These saves are not undone on failure, so the error
+        // names the step that was reached.
+        String step = "saving the page";
+        try {
+            getNoteManager().getNoteDocument().savePage(getContext(), notePage);
 
-        resource = buildShapeResource(filePath);
-        shape.setResource(resource);
-        saveLocalRecord(filePath);
-        getNoteManager().getNoteDocument().saveShapeResource(shape.getShapeUniqueId(), shape.getResource());
+            shape.setResource(shapeResource);
+            step = "saving the local record";
+            saveLocalRecord(filePath);
+            step = "saving the shape-resource link";
+            getNoteManager().getNoteDocument().saveShapeResource(shape.getShapeUniqueId(), shape.getResource());
+        } catch (Exception e) {
+            throw new IOException("Cannot attach " + filePath + " as shape " + shape.getShapeUniqueId()
+                    + ": failed while " + step, e);
+        }
+        resource = shapeResource;
     }
 
     public ShapeResource getResource() {
